In the deduction channel list, a channel whose remote icon is slow, missing or broken shows an empty space beside its name. Let a screen optionally choose a bundled image to appear there instead. Screens that choose nothing must keep today's behaviour.

Apart from the context, the request for a channel icon is built from only two things: `item.iconUrl` as the data and `payIcon` as the target. Nothing tells Coil what to display before the image arrives or when it cannot arrive. For an `ImageView` target, Coil then sets no drawable at the start of the load and none after a failure, so the icon area stays blank. Defaults on the shared image loader could hide this; whether the app sets any still has to be checked.

The adapter cannot sensibly pick an image itself, because a channel-specific picture would mislabel other channels. The screen should therefore supply it, as an optional constructor parameter, `iconPlaceholderResId`, that defaults to null. Its position matters. `DeductionChannelsActivity` passes the layout and then a trailing lambda, so `channelOnClick` has to remain the last parameter for that call to compile. A caller passing the click handler positionally inside the parentheses would have to name it, but the activity does not do that.

Coil separates three cases: `placeholder` covers the time while loading, `error` covers a failed load, and `fallback` covers null data. I set all three to the same resource, so a row does not go from an image back to blank when its load fails. When the parameter is null I call none of them, rather than passing 0, so any defaults on the image loader still apply.

Take an item whose `iconUrl` is null. Today the request has no fallback of its own and the icon is empty; with a resource supplied, that resource is shown. An unreachable address goes from blank to the same resource through `error`, while a working address shows it briefly and then the real icon. A test should pin down those three outcomes, and also that an adapter built with only a layout and a lambda produces a request without these drawables.

@@ -15,7 +15,15 @@
 import com.fenvolin.buscode.R
 import com.fenvolin.buscode.model.ChannelInfoBody
 
-class DeductionChannelsAdapter(layoutResId: Int, private val channelOnClick: (ChannelInfoBody) -> Unit) :
+/**
+ * [iconPlaceholderResId] is an optional drawable resource for entries that load their icon from
+ * iconUrl. It is shown while the icon loads and stays if there is no icon or the load fails.
+ */
+class DeductionChannelsAdapter(
+    layoutResId: Int,
+    private val iconPlaceholderResId: Int? = null,
+    private val channelOnClick: (ChannelInfoBody) -> Unit
+) :
     BaseQuickAdapter<ChannelInfoBody, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: ChannelInfoBody) {
@@ -41,7 +49,14 @@
             imageLoader.enqueue(
                 ImageRequest.Builder(payIcon.context)
                     .data(item.iconUrl)
-                    .target(payIcon).build()
+                    .target(payIcon)
+                    .apply {
+                        // Left unset without a placeholder, so the image loader's defaults apply.
+                        iconPlaceholderResId?.let { resId ->
+                            placeholder(resId).error(resId).fallback(resId)
+                        }
+                    }
+                    .build()
             )
             channelName.text = item.payTypeName
             if (item.state == 1){
